The search bar tells its watcher that the input was touched every time a finger leaves the input, whatever happened before that. Dragging along the text, sliding off the bar, holding the input for a long press or resting two fingers on it all end up in onSearchTouch, so a screen can react as if the user had asked to search. Only a real tap on the input should be reported: one finger, briefly down, staying where it landed. The input itself must keep handling every touch as it does now, and ordinary taps must still be reported once.

The touch listener on the input looks at a single event. When event.getAction() equals ACTION_UP and a watcher is set, it calls watcher.onSearchTouch(), and in every case it returns false. It keeps nothing from the start of the touch, so it cannot tell what kind of gesture the release belongs to.

That matters because a release ends many gestures that are not a request to search. The input is a single line, so dragging sideways is a natural way to move through a long value. A long press is how people normally get at selection or paste. A finger may also land on the input by mistake and slide off the bar before it lifts; the view that received the down event keeps receiving the rest, so the release still arrives here. Each of these currently produces onSearchTouch.

SubmitterActivity and EvalTranslationActivity both use SearchBarWatcher. What they do in onSearchTouch still has to be checked, but they probably open or prepare a search there. Acting on it in the middle of a selection or an aborted touch would be an unpleasant surprise. The watcher has no way to filter these itself, since the callback carries no event, so the decision belongs in the bar.

The simplest alternative is a click listener on the input, like the ones a plain button uses. I do not want that here. An editable text field commonly spends its first tap on taking focus without delivering a click, so the first touch, probably the most important one for a search bar, could go unreported. It would also move the callback to a different moment from today's. A GestureDetector is another option, but its single-tap callbacks come with rules of their own about double taps, and I only need a small yes or no at the release. Keeping the touch listener and remembering how the touch began is the narrowest change.

So I record the position and time at ACTION_DOWN and a flag saying that the touch can still become a tap. A move beyond the system touch slop clears the flag, as does a second finger or a cancel. At ACTION_UP the touch counts as a tap only if the flag still stands, the release point lies within the slop and the finger was down for less than the system long-press timeout. The platform's own values are right for this, because the slop scales with the display and both match what users feel elsewhere. A distance of my own choosing would behave differently from one device to the next.

Take a display where the scaled touch slop is 24 pixels. A finger goes down at (40, 20), drags to (340, 20) and lifts. Today the release alone satisfies the condition and onSearchTouch fires. With the new check the horizontal distance is 300, its square is 90000, which is more than 576, so the flag drops during the move and nothing is reported. A normal tap that goes down at (40, 20) and lifts at (44, 23) after 90 milliseconds has a squared distance of 25. It is reported today and stays reported, provided the long-press timeout is longer than 90 milliseconds, which it is by a wide margin under usual settings.

The flag is needed on top of the comparison at the release. If the finger drags from 40 to 340 and then returns to 42 before lifting, the start and end points alone look like a tap. Because the move already cleared the flag, the return does not bring it back. Only the next ACTION_DOWN sets it again, so one discarded gesture cannot affect the one after it.

At the boundaries, a distance exactly equal to the slop still counts as a tap, since I compare with greater than, while a press lasting exactly the long-press timeout does not. I measure the time from the event time I store at ACTION_DOWN rather than from getDownTime(). When touches are split between views, the down time of the whole gesture may belong to a finger that landed elsewhere earlier, and a quick tap here would then look like a long press.

For several fingers I have to switch on getActionMasked(), because the plain action value of a pointer event also carries the pointer index. ACTION_POINTER_DOWN ends the chance of a tap for good, so it does not matter which finger getX() refers to in later moves. ACTION_CANCEL reports nothing today and will keep reporting nothing; clearing the flag there simply leaves no stale state behind.

The order of the condition in the listener matters as well. The gesture check has to come before the watcher test, so that the state follows every touch even while no watcher is set. Otherwise a watcher attached between the down and the release would meet whatever an older touch left behind. The listener still returns false throughout, so the input goes on receiving every event for focus, cursor and selection.

Nothing changes in the interface's signatures, so existing implementers compile as they are. What they will notice is fewer calls: onSearchTouch no longer comes after a drag, a long press or a touch with several fingers. That deserves to be written on the callback, and the class comment, which speaks of touching the input, should say tap and name the gestures left out. The clear and back buttons have click listeners of their own and are not part of this.

A test should send MotionEvents to the input and count the calls. A short down and up at the same place gives one call, and so does a release exactly at the slop. A drag beyond the slop gives none, with or without a return to the start, and the same holds for a second finger, a cancel and a press that lasts the full timeout. I would also check that a tap right after a rejected drag is reported once, and that a tap without a watcher does nothing harmful.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,12 +17,17 @@
 
 /**
  * Search bar of the assessor lists: an optional back button, the search input (a voice-enabled
- * EditTextWithIfly with id task_query_bar_number) and a clear button. Touching the input, the
- * back button and the clear button are reported to the SearchBarWatcher.
+ * EditTextWithIfly with id task_query_bar_number) and a clear button. A tap on the input, the
+ * back button or the clear button is reported to the SearchBarWatcher. A drag over the input, a
+ * long press on it or a touch with several fingers is left to the input alone.
  */
 public class SearchBarView extends LinearLayout {
 
     public interface SearchBarWatcher {
+        /**
+         * The input was tapped: one finger, lifted again near the place where it went down and
+         * before the touch became a long press.
+         */
         void onSearchTouch();
 
         void onVoiceInputFinish();
@@ -36,6 +42,15 @@
     private final EditTextWithIfly editText;
     private final TextView clearView;
     private SearchBarWatcher watcher;
+
+    /** Distance in pixels that a finger may wander before its touch counts as a drag. */
+    private final int touchSlop;
+    /** Place and time at which the current touch of the input began. */
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
+    /** Whether the current touch of the input can still end as a tap. */
+    private boolean tapPossible;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -66,8 +81,10 @@
         editText.setId(R.id.task_query_bar_number);
         editText.setSingleLine(true);
         editText.setBackground(null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && watcher != null) {
+            // follow every touch, also while there is no watcher
+            if (completesTap(event) && watcher != null) {
                 watcher.onSearchTouch();
             }
             return false;
@@ -117,6 +134,48 @@
         editText.setLayoutOptions(showSearchIcon, false);
     }
 
+    /**
+     * Follows the touches of the input; has to see every event of a touch.
+     *
+     * @param event next touch event of the input
+     * @return true only for the release that completes a tap
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownTime = event.getEventTime();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPossible && !isBeyondSlop(event) && !isLongPress(event);
+                tapPossible = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - touchDownTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public void setOnSearchBarWatcherListener(SearchBarWatcher watcher) {
         this.watcher = watcher;
     }
